An author key can hand out its values through getAttributes and getAttributeStrings, but nothing takes those arrays back. Code that stores the strings and later needs the key again, or that moves key values between objects as arrays, has to know the key's internals and call the single-value setter itself. I want a key to be buildable from the string array it produces, and an existing key to accept a new attribute or string array. Wrong input (null, wrong length, wrong type) should be rejected clearly. Today's behaviour of the existing methods must stay as it is.

The key class has two outbound views of its state. getAttributes returns an Object array of length one holding primaryKey, and getAttributeStrings returns a String array of the same shape. Both are built with a literal 1 that matches the size of modifiedFlags, which is also declared with a literal 1. Nothing goes the other way. A caller holding the array from getAttributeStrings can only rebuild a key by knowing that index 0 is the primary key and passing it to the String constructor or to setPrimaryKey. That leaks the layout and leaves nothing to check that the array really has the expected shape.

I want both directions to share one definition of how many attributes the key has. So I introduce a private static final count, set to 1, and use it for modifiedFlags and for the two arrays that are built today. The values do not change: the arrays are still of length one and hold the same element. Because the constant is private, static and a compile-time constant, it adds no field to the serialized form and no static initializer.

For an existing key I add setAttributes(Object[]) and setAttributeStrings(String[]). Both delegate to setPrimaryKey rather than writing the field directly. setPrimaryKey already sets modifiedFlags[0], calls setModified(true) and fires the "primkey" property change, so filling a key from an array behaves exactly like setting the value by hand. The other option would be setPrimaryKeyInternal, which only fires an event while _sendingAttributeEvents is true and never marks the key modified. That would make an array update invisible to whatever tracks modifications, and that would be surprising for a public mutator.

For building a new key from stored strings I add a static fromAttributeStrings factory, not another constructor. The class already has a constructor taking a single String. A second constructor taking an array would make any existing call like new AuthorKey4(null) ambiguous and stop it from compiling. A factory avoids that. The factory uses setPrimaryKeyInternal, the same path as the String constructor, so a freshly built key is not flagged as modified. This matches what new AuthorKey4("x") does today.

Validation sits in one private static helper that both setters and the factory call. A null array or an array whose length differs from the count throws IllegalArgumentException with a message that names the expected and actual length. Without the helper, a null would show up as a NullPointerException from reading element 0, and a longer array would be silently truncated to its first element. Neither helps someone who passed the wrong thing. setAttributes also checks the element type. Since its parameter is Object[], a caller could pass an Integer, and the cast to String would fail with a ClassCastException. I turn that into an IllegalArgumentException that names the offending class. A null element is allowed, because primaryKey may legitimately be null and getAttributes returns a null element in that case. The round trip has to keep working for such keys.

Examples. For a key whose primary key is "A17", getAttributeStrings gives {"A17"}. Today there is no way to turn that back into a key except by hand. With the change, fromAttributeStrings(new String[]{"A17"}) returns a key that equals the original and is not marked modified. Calling setAttributes(new Object[]{"B2"}) on that key makes getPrimaryKey return "B2", sets modifiedFlags[0] to true and fires "primkey" with old value "A17" and new value "B2". Calling setAttributeStrings(new String[]{"B2", "C3"}) throws IllegalArgumentException with "expected 1 attribute(s) but got 2", and the key keeps its old value because the check runs before anything is assigned. setAttributes(new Object[]{Integer.valueOf(5)}) is rejected in the same way, and the message names java.lang.Integer.

Existing callers are unaffected. No existing method changes its signature, return value or events. The new methods are additions, so code that uses getAttributes, getAttributeStrings, setPrimaryKey or either constructor compiles and behaves as before. One thing to be aware of is that the class declares no explicit serial version, so adding public methods changes the computed one. Probably no serialized keys are kept across builds, but that still has to be checked for any place that persists these objects with Java serialization.

I leave setModified and clone alone. setModified(false) still clears every entry of modifiedFlags, and its loop already runs over the array's length, so it follows the new constant without any change. clone is outside what this feature needs.

A test should pin down several things. The round trip from getAttributeStrings through fromAttributeStrings gives an equal key, including when the primary key is null. setAttributes and setAttributeStrings mark the key modified and fire exactly one "primkey" event with the right old and new values. Null arrays, arrays of length zero or two, and non-String elements raise IllegalArgumentException and leave the key's value unchanged. getAttributes and getAttributeStrings still return arrays of length one.

@@ -5,15 +5,25 @@
 import java.io.Serializable;
 
 public final class AuthorKey4 extends PODataId implements Serializable, Cloneable {
+    // Number of key attributes held by this key
+    private static final int ATTRIBUTE_COUNT = 1;
     private String primaryKey = null;
     // Key attribute flags
-    boolean[] modifiedFlags = new boolean[1];
+    boolean[] modifiedFlags = new boolean[ATTRIBUTE_COUNT];
 
     public AuthorKey4() {
     }
 
     public AuthorKey4(String newPrimaryKey) {
         setPrimaryKeyInternal(newPrimaryKey);
+    }
+
+    // Creates a key from strings in the order returned by getAttributeStrings; the key is not marked as modified.
+    public static AuthorKey4 fromAttributeStrings(String[] attributeStrings) {
+        checkAttributeCount(attributeStrings);
+        AuthorKey4 retVal = new AuthorKey4();
+        retVal.setPrimaryKeyInternal(attributeStrings[0]);
+        return retVal;
     }
 
     // Sets the primary key; a property change event is fired only while attribute events are being sent.
@@ -57,17 +67,34 @@
     // This method gets an array of the current attributes.
     public final Object[] getAttributes() {
         Object[] retVal;
-        retVal = new Object[1];
+        retVal = new Object[ATTRIBUTE_COUNT];
         retVal[0] = this.primaryKey;
         return retVal;
+    }
+
+    // This method sets the key attributes from an array in the order returned by getAttributes.
+    // The key is marked as modified and a property change event is fired.
+    public final void setAttributes(Object[] attributes) {
+        checkAttributeCount(attributes);
+        if (attributes[0] != null && !(attributes[0] instanceof String)) {
+            throw new IllegalArgumentException("primkey must be a String but was " + attributes[0].getClass().getName());
+        }
+        setPrimaryKey((String) attributes[0]);
     }
 
     // This method creates string versions of the current attributes.
     public final String[] getAttributeStrings() {
         String[] retVal;
-        retVal = new String[1];
+        retVal = new String[ATTRIBUTE_COUNT];
         retVal[0] = this.primaryKey;
         return retVal;
+    }
+
+    // This method sets the key attributes from strings in the order returned by getAttributeStrings.
+    // The key is marked as modified and a property change event is fired.
+    public final void setAttributeStrings(String[] attributeStrings) {
+        checkAttributeCount(attributeStrings);
+        setPrimaryKey(attributeStrings[0]);
     }
 
     // getPrimaryKey gets the primary key from the data key object.
@@ -106,4 +133,14 @@
         return String.valueOf(primaryKey);
     }
 
+    // Verifies that an attribute array holds exactly one entry per key attribute.
+    private static void checkAttributeCount(Object[] attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("attribute array must not be null");
+        }
+        if (attributes.length != ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("expected " + ATTRIBUTE_COUNT + " attribute(s) but got " + attributes.length);
+        }
+    }
+
 }
